Marker styles can be given a name, but the name only goes in: nothing on the Java side turns it back into an id. Code that styles markers must therefore carry integer ids from setup to wherever markers are filled in. Let callers name a style as they add it, find its id by that name, and style a marker by that name. Reusing a name should be refused without leaving a stray style behind, and an unknown name should leave the marker untouched and tell the caller. Existing calls, including `setStyleName`, must behave as today.

The collection hands out an `int` from the native `addStyle`, and that number is the only thing `setMarkerStyle` accepts. There is also `setStyleName`, which takes an id and a name and returns nothing. So a name can be attached to a style, but Java code has no way to ask which style it belongs to. The information goes into the native object and never comes back.

The cost falls on whoever styles markers. A collection is built in one place and then handed to a `GLMapMarkerLayer`, while the choice of style for each marker is probably made later, inside the data callback. The integer has to travel from one to the other, usually as a field or as a constant that quietly assumes the order of the `addStyle` calls. If somebody inserts a style in the middle, such constants point at the wrong look and nothing complains.

Take a style meant for cities. Today the caller runs `addStyle(images, style, offset)`, gets back, say, 0, calls `setStyleName(0, "city")`, and must still remember 0 in order to call `setMarkerStyle(marker, 0)`. With the new methods, `addStyle("city", images, style, offset)` returns the same 0 and names the style in one step. After that `getStyleId("city")` gives 0, and `setMarkerStyle(marker, "city")` ends in the same native call with 0.

The obvious alternative is to have `setStyleName` record the name itself. It is a native method, though, so turning it into a Java method would need a native counterpart under another name, and the library would have to change along with it. Its binding may also be registered by name and signature, in which case dropping the `native` keyword could break loading. I leave its declaration alone and put the bookkeeping in new Java methods that call it.

That choice has a consequence which needs to be written down. A name set directly through `setStyleName` still reaches only the native collection, so the lookup does not know it, and renaming a style that way does not move its entry in the map. I say so in the comment on `setStyleName`, because otherwise a reader would reasonably expect the two to agree. Whether the native side has other uses for the name I do not know, so the new `addStyle` still passes it on.

Duplicate names need a rule. Letting the last one win would silently redirect markers to a different style, which is the very confusion that names are supposed to remove. I throw `IllegalArgumentException` instead, and I check before calling the native `addStyle`. A second `addStyle("city", ...)` therefore fails with "Style name is already used: city" and no nameless extra style is created. Checking afterwards would leave one behind, and none of the methods I am working with takes a style out again.

An unknown name at styling time deserves gentler treatment. `setMarkerStyle` is most likely called from a callback that native code invokes for many markers, and an exception thrown there is awkward to handle. The by-name form returns false and makes no native call, so `setMarkerStyle(marker, "town")` without such a style leaves the marker as it was, and the caller can choose a fallback. When the name is found, it returns true.

For `getStyleId` I return an `Integer` that is null when nothing matches. A sentinel such as -1 would be handier with primitives, but it rests on the native library never using that value as an id, and the declarations promise nothing of the sort. Null makes no such assumption. A caller who unboxes it carelessly gets an immediate exception, which is better than passing a bogus id on to native code.

The map is a `ConcurrentHashMap`, since styles are probably added on one thread while markers are filled on another. It makes reads safe while an addition is under way. It does not make checking and adding one atomic step, so two threads adding the same name at the same moment could both succeed. I accept that: adding styles is setup work, and I do not know that the native `addStyle` is safe to call in parallel anyway. The map also rejects null keys, so the comments say a name must not be null.

Overload resolution needs some care, because callers may pass null for the text style or the offset. The new `addStyle` forms put the name first and take four arguments, so they cannot compete with the three-argument calls. The new `setMarkerStyle` differs from the static one in its second parameter, `String` against `int`, so calls with an integer still pick the native method. The new one has to be an instance method, because names belong to one collection.

One existing oddity becomes misleading once style names matter. The single-image overload calls its `GLMapVectorStyle` parameter `styleName`, although it is the text style and not a name at all. I rename it to `style`, matching the native overload. Java callers pass arguments by position, so none of them is affected. The single-image form gets a named counterpart that wraps the image in an array, just as the existing one does, so the duplicate check lives in only one method.

A test needs the native library loaded, so it probably belongs with the device tests. It should pin down that the id returned for "city" equals `getStyleId("city")`, that "town" gives null, and that styling a marker with "town" returns false. It should also check that a repeated name throws while the first id stays in place, and that a different name can still be added afterwards. A last case should confirm that a name set only through `setStyleName` is not found, since that boundary is deliberate.

@@ -2,8 +2,12 @@
 
 import android.graphics.Point;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * GLMapMarkerStyleCollection - contains sets of styles for marker.
+ * A style can be named when it is added, and then be found or applied to a marker by that name.
  */
 public class GLMapMarkerStyleCollection extends GLNativeObject {
 
@@ -11,6 +15,11 @@
         // The native library must be loaded before create is called from the constructor.
         GLMapManager.loadLibrary();
     }
+
+    /**
+     * Ids of the styles that were added with a name. Markers may be styled on another thread.
+     */
+    private final Map<String, Integer> styleIds = new ConcurrentHashMap<>();
 
     /**
      * GLMapMarkerStyleCollection - constructor
@@ -46,15 +55,50 @@
     public native int addStyle(GLMapMarkerImage[] imagesPtr, GLMapVectorStyle style, Point offset);
 
     /**
+     * Method adds style with given images and names it.
+     *
+     * @param name name of style, must not be null
+     * @param imagesPtr images of style
+     * @param style marker text style
+     * @param offset text offset
+     * @return id of added style
+     * @throws IllegalArgumentException if a style was already added with this name
+     */
+    public int addStyle(String name, GLMapMarkerImage[] imagesPtr, GLMapVectorStyle style, Point offset) {
+        // Checked before the native call, so a refused name leaves no extra style behind.
+        if (styleIds.containsKey(name)) {
+            throw new IllegalArgumentException("Style name is already used: " + name);
+        }
+        int styleId = addStyle(imagesPtr, style, offset);
+        setStyleName(styleId, name);
+        styleIds.put(name, styleId);
+        return styleId;
+    }
+
+    /**
      * Method adds style with given image
      *
      * @param imagePtr image of style
-     * @param styleName marker text style
+     * @param style marker text style
      * @param offset text offset
      */
-    public int addStyle(GLMapMarkerImage imagePtr, GLMapVectorStyle styleName, Point offset) {
+    public int addStyle(GLMapMarkerImage imagePtr, GLMapVectorStyle style, Point offset) {
         // A single image is wrapped in a one-element array and passed to the native overload.
-        return addStyle(new GLMapMarkerImage[]{imagePtr}, styleName, offset);
+        return addStyle(new GLMapMarkerImage[]{imagePtr}, style, offset);
+    }
+
+    /**
+     * Method adds style with given image and names it.
+     *
+     * @param name name of style, must not be null
+     * @param imagePtr image of style
+     * @param style marker text style
+     * @param offset text offset
+     * @return id of added style
+     * @throws IllegalArgumentException if a style was already added with this name
+     */
+    public int addStyle(String name, GLMapMarkerImage imagePtr, GLMapVectorStyle style, Point offset) {
+        return addStyle(name, new GLMapMarkerImage[]{imagePtr}, style, offset);
     }
 
     /**
@@ -78,12 +122,23 @@
     }
 
     /**
-     * Method sets name of style
+     * Method sets name of style in the native collection only.
+     * Lookup by name knows just the names that were passed to addStyle.
      *
      * @param styleId id of style
      * @param name  name
      */
     public native void setStyleName(int styleId, String name);
+
+    /**
+     * Method finds style by the name it was added with
+     *
+     * @param name name of style, must not be null
+     * @return id of style, or null if no style was added with this name
+     */
+    public Integer getStyleId(String name) {
+        return styleIds.get(name);
+    }
 
     /**
      * Method setup callback
@@ -100,6 +155,21 @@
     public static native void setMarkerStyle(long marker, int type);
 
     /**
+     * Method for setting style of marker by the name the style was added with
+     * @param marker marker data handle [marker]
+     * @param styleName name of style, must not be null
+     * @return false if no style was added with this name; the marker is left as it is
+     */
+    public boolean setMarkerStyle(long marker, String styleName) {
+        Integer styleId = styleIds.get(styleName);
+        if (styleId == null) {
+            return false;
+        }
+        setMarkerStyle(marker, styleId);
+        return true;
+    }
+
+    /**
      * Method for setting marker text
      * @param marker marker data handle [marker]
      * @param markerText marker text [markerText]
